Refreshing the trip list brings in the list only. A trip that has never been opened has no details in the store, so a user who loses the connection can see it in the list but cannot read its itinerary. Callers that load the list should be able to ask for the missing details of the trips in that range as well, even when the list itself is still fresh. The trips must show up as early as they do now, and one failed download must not fail the list or stop the others. Callers that do not ask keep today's behaviour.

`tripsWithSourceDefinition` deals only in lists. When the stored list is fresh and no refresh is forced, it emits one LOCAL bundle and completes. Otherwise it emits the LOCAL bundle, then the NETWORK bundle, and completes. Nothing in either path asks for the details of a trip that has none, so such a trip stays without them until something requests that trip on its own. The trip details screen does that when a trip is opened, and that is the moment when a traveller may have no connection.

I want this as an option on the list call, because the caller that shows the list already knows the range it cares about. The trip list screen calls `tripsWithSourceDefinition` from Java with two arguments, so that signature has to stay. I keep it as a function that delegates to a three-argument overload with `withMissingDetails` set to `false`. In that case the extra step is `Completable.complete()`, so the bundles, their order and the completion stay as they are.

The other place to do this is inside the merge of the fetched list, by requesting details for each trip as it is saved. I decide against it for two reasons. The NETWORK bundle would then wait for every details call, which makes a long list slow to appear. A merge also runs only after a list fetch, so a download that fails once would not be retried while the list counts as fresh. Appending the step with `concatWith` avoids both: the bundles go out first, and the fresh-list path gets the same step.

The step itself is `fetchMissingDetails`. It reads the stored trips with `databaseHelper.trips(true)`, applies `inRange`, keeps those whose `tripDetails` is null and passes each id to `fullTripByIdNoScheduler` with `forceNetwork` set to `false`. That function should already save the answer and raise the details event, so a second way of storing a trip would only risk drifting from it. The read has to be lazy. If the store were read while the Observable is being assembled, trips that the list fetch is about to add would be missed, and so `Observable.fromCallable` wraps it.

Take a fresh store with trip A, which has details, and trip B, which has none, both in the range, and `forceRefresh` set to `false`. Today the result is one LOCAL bundle with A and B, and the Observable completes with B still lacking details. With the option on, the same LOCAL bundle comes first, then B alone is requested, and the Observable completes after that request. With `forceRefresh` set to `true` and a new trip C in the server's list, the order is LOCAL, NETWORK, then requests for B and C, one at a time.

Failures need two different treatments. If the list fetch fails, the error ends the sequence as it does today, and the details step never starts, which makes sense because the connection is probably gone. If the request for B fails, `onErrorComplete` logs it and turns it into a completion, so C is still tried and the subscriber sees no error. B keeps its null `tripDetails` and is picked up by the next call that uses the option.

A caller that opts in has to know two things. Completion now comes after the downloads, so a progress indicator for the list should react to the bundle and not to completion. No further bundle is emitted once details arrive; listeners should hear about them through `onTripDetailsFetched`. A subscriber that disposes after the last bundle also cancels the remaining downloads, which seems right to me.

Tests should pin down the order and the isolation of failures. With the option on and a fresh list, only the trip without details is requested, and only after the LOCAL bundle. With a forced refresh, a trip that arrives in that same fetch is included. With B failing and C succeeding, C ends up with details and the Observable completes normally. The two-argument call should make no details request of this new kind. A trip outside the range should not be requested either.

@@ -49,7 +49,8 @@
 
 /**
  * The user's trips: read from the local store first, refreshed from the server when asked or
- * when the stored list is older than the session's freshness window. Every change written to the
+ * when the stored list is older than the session's freshness window. Details are fetched trip by
+ * trip, or on request for all trips of a range that lack them. Every change written to the
  * store is reported to the [EventsListener]s.
  */
 @OpenClassOnDebug
@@ -126,13 +127,24 @@
      * The stored trips first; then, when forced or when they are not up to date, the trips from
      * the server.
      */
-    fun tripsWithSourceDefinition(forceRefresh: Boolean, range: TriplistRange): Observable<TripsBundle> {
+    fun tripsWithSourceDefinition(forceRefresh: Boolean, range: TriplistRange): Observable<TripsBundle> =
+            tripsWithSourceDefinition(forceRefresh, range, false)
+
+    /**
+     * With withMissingDetails, the stored trips of the range that have no details get them from
+     * the server after the last bundle, so they can be opened offline later. The Observable then
+     * completes only after these downloads; one that fails is logged and does not fail it.
+     */
+    fun tripsWithSourceDefinition(forceRefresh: Boolean, range: TriplistRange,
+                                  withMissingDetails: Boolean): Observable<TripsBundle> {
         // Built lazily, so the store is read only when the returned Observable is subscribed, and
         // on the io thread.
         val local = Observable.fromCallable { TripsBundle(Source.LOCAL, inRange(databaseHelper.trips(false), range)) }
-        // Up to date and not forced: one LOCAL bundle is emitted and the server is not contacted.
+        val missingDetails = if (withMissingDetails) fetchMissingDetails(range) else Completable.complete()
+        // Up to date and not forced: one LOCAL bundle is emitted and the list is not fetched; the
+        // server is contacted only for missing details, if those are wanted.
         if (!forceRefresh && userSession.areTripsUpToDate(range)) {
-            return local.subscribeOn(Schedulers.io())
+            return local.concatWith(missingDetails).subscribeOn(Schedulers.io())
         }
         // Without the range filter here, a FUTURE_OR_ONGOING caller would get every stored trip,
         // since fetchTriplist returns the whole store.
@@ -140,7 +152,8 @@
         // concatWith emits the LOCAL bundle first and subscribes to the network only after it, so
         // the UI can show stored trips at once; if the fetch fails, subscribers get the LOCAL
         // bundle followed by the error.
-        return local.concatWith(network).subscribeOn(Schedulers.io())
+        // The details come last, so they hold back no bundle and include trips new in this fetch.
+        return local.concatWith(network).concatWith(missingDetails).subscribeOn(Schedulers.io())
     }
 
     fun trips(forceRefresh: Boolean): Observable<List<Trip>> =
@@ -159,6 +172,23 @@
 
     private fun inRange(trips: List<Trip>, range: TriplistRange): List<Trip> =
             if (range == TriplistRange.FUTURE_OR_ONGOING) Triplist.futureOrOngoingTrips(trips) else trips
+
+    /**
+     * Fetches and stores the details of the stored trips of the range that have none, one trip
+     * after the other. A trip whose download fails stays as it is and the next one is tried.
+     */
+    private fun fetchMissingDetails(range: TriplistRange): Completable =
+            // Read on subscription, so trips stored by a list fetch that ran before are seen.
+            Observable.fromCallable { inRange(databaseHelper.trips(true), range).filter { it.tripDetails == null } }
+                    .flatMapIterable { it }
+                    .concatMapCompletable { trip ->
+                        fullTripByIdNoScheduler(trip.tripId, false)
+                                .ignoreElement()
+                                .onErrorComplete { e ->
+                                    Timber.e(e, "Failed to fetch missing details of trip %s", trip.tripId)
+                                    true
+                                }
+                    }
 
     /**
      * Fetches the list of the range, stores it and returns the stored trips.
